Exception handling info passed with a request is keyed by node id. When those ids arrive as numbers, either in an already parsed map with integer keys or as unquoted keys in a JSON string, reading the info fails with a ClassCastException and the request cannot go on. Numeric node ids should be accepted and give the same string-keyed result as quoted ones. Input with string ids must behave as before.

getExceptionHandleInfo reads the outer value with parseObject and Map.class, then assigns the raw result to a Map<String, Object>. That assignment is unchecked, so nothing guarantees the keys are strings. The loop over keySet() declares nodeId as String, and that is where a non-string key blows up. Node ids are naturally numeric, so a Java caller that builds the map with Integer or Long keys is doing nothing strange.

The key type survives the serialize-and-parse round trip because of how fastjson treats numbers as keys. By default toJSONString writes an integer key without quotes, and the parser, when filling a plain map, turns an unquoted numeric key back into an Integer or a Long. Take a map holding the Integer 101 with one handling object: the text starts with {101: and the parsed map again has the Integer 101 as its key. The loop then throws a ClassCastException before any entry is looked at. With the new lines the key becomes "101" and the entry goes on to the loop like any other. The JSON string {"101":{}} already gives the key "101" today and still does.

I considered asking the serializer to quote non-string keys. That only covers the branch for parsed objects; a JSON string with an unquoted 101 goes directly to the parser and would still fail. Turning keys into strings after parsing covers both shapes in one spot. I also prefer that to loosening the loop variable, because the declared type Map<String, Object> then becomes true and the loop can stay as it is. Parsing plus key conversion is one self-contained step, so it goes into a small private helper, parseNodeMap, next to its only user.

A few cases need care. When the outer value is absent, the parse gives null, and the helper has to hand that null on so the existing null check still skips the loop. A null key is passed through as null, not turned into the text "null", since today's loop would accept it as a null String. Values are copied untouched, including null ones, which leaves the decision about each entry to the loop. If one payload holds both an unquoted 101 and a quoted "101", they now fall on the same node id and one of them wins; such input fails outright today, so no working caller loses anything, and I see no reason to add a rule for it.

The service that calls this passes the result directly to setExceptionHandleInfo, and the return type does not change, so nothing has to move there. Tests should pin down a map with an Integer key, one with a Long key too large for an int, and a JSON string with an unquoted key, each expecting a lookup by the string id to find the entity. Beside those, a quoted-key string and a missing exceptionHandleInfo should confirm that the existing results hold.

@@ -84,16 +84,10 @@
         }
         Object exceptionHandle = params.get("exceptionHandleInfo");
 
-        Map<String, Object> exceptionHandleObjMap = null;
-        Map<String, RequestEHInfoEntity> exceptionHandleMap = null;
-
         // The outer value is read as a map from node id to handling info. Each entry is then
         // parsed on its own and, again, may be a JSON string or an object.
-        if (exceptionHandle instanceof String) {
-            exceptionHandleObjMap = JSONObject.parseObject(DataTransUtil.null2String(exceptionHandle), Map.class);
-        } else {
-            exceptionHandleObjMap = JSONObject.parseObject(JSON.toJSONString(exceptionHandle), Map.class);
-        }
+        Map<String, Object> exceptionHandleObjMap = parseNodeMap(exceptionHandle);
+        Map<String, RequestEHInfoEntity> exceptionHandleMap = null;
 
         if (exceptionHandleObjMap != null) {
             for (String nodeId : exceptionHandleObjMap.keySet()) {
@@ -122,6 +116,31 @@
         }
 
         return exceptionHandleMap;
+    }
+
+    /**
+     * 解析以节点id为key的参数，key统一转为字符串
+     */
+    private static Map<String, Object> parseNodeMap(Object nodeMapObj) {
+        // fastjson keeps unquoted numeric keys as Integer or Long when it fills a plain map, and
+        // it also writes such keys without quotes, so the parsed keys are not always strings.
+        Map<?, ?> parsedMap = null;
+        if (nodeMapObj instanceof String) {
+            parsedMap = JSONObject.parseObject(DataTransUtil.null2String(nodeMapObj), Map.class);
+        } else {
+            parsedMap = JSONObject.parseObject(JSON.toJSONString(nodeMapObj), Map.class);
+        }
+
+        if (parsedMap == null) {
+            return null;
+        }
+
+        Map<String, Object> nodeMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : parsedMap.entrySet()) {
+            Object nodeId = entry.getKey();
+            nodeMap.put(nodeId == null ? null : nodeId.toString(), entry.getValue());
+        }
+        return nodeMap;
     }
 
     /**
